Comparing two L3vpnInfo records does its most expensive work first. The full base comparison runs before anything else, then the tunnel name, and the values most likely to differ are read last. SrTeTunnel holds these records as a collection, and records of one tunnel probably share the tunnel name, so a typical mismatch pays for nearly every check before it is rejected. Make unequal records cheap to tell apart. Which records count as equal must not change, including those with unset values, and hash values must stay as they are.

The equals method of L3vpnInfo answers an identity hit at once, then calls super.equals(obj) before it looks at anything else. Only after that does it check the class, cast, and compare the three fields through ObjectUtils.equals, in the order tunnelName, vrfName, afType. Every pair of distinct objects therefore pays for the base comparison, even when one small field would already have settled the answer.

The field order has the same problem. SrTeTunnel keeps a Collection of L3vpnInfo and hands it out through getL3vpnInfos, so the natural place for these comparisons is between records of one tunnel. Such records probably carry the same tunnelName. The present order then starts with the field that almost never decides anything. The field that separates the IPv4 and IPv6 records of a VRF, afType, comes at the very end.

Take two records with vrfName "vpn_a" and tunnelName "Tunnel10", one with afType 0 and the other with afType 1, and suppose their base parts agree. Today the call goes through the base comparison, the class check, eight equal characters of tunnel name and five equal characters of VRF name, and only then finds that 0 and 1 differ. With the new order it passes the class check, compares 0 with 1 and returns false. No string is read and the base is never called.

Equality here is a plain conjunction: base, class and three fields must all agree. The order of the parts can change without changing the answer, as long as the base comparison only reads state and returns a boolean. That is what an equals method should do, but I still want to confirm it in VmfMO before relying on it. I put the class check first, then afType, vrfName, tunnelName, and the base last.

Moving the class check to the front has one consequence. Today a null argument reaches super.equals first, which presumably returns false, so obj.getClass() is never called on null. Once the class check leads, null has to be handled there, so the condition becomes obj == null || getClass() != obj.getClass(). The exact-class rule stays: an instance of a subclass still never equals an L3vpnInfo.

A matching pair gains little from this, and I accept that. Two separate records with "vpn_a", "Tunnel10" and 0 still need all three fields and the base comparison, and they return true exactly when the base agrees, as they do now. The saving is in mismatches. When a collection is searched or two collections are compared element by element, most pairs are probably mismatches, so that is the right side to favour.

I also want to replace the ObjectUtils.equals calls with two small private helpers, one for Integer and one for String. The library method works on Object, and its call site is shared by everything in the program that uses it. The typed helpers call Integer.equals and String.equals directly. They keep the same contract: the same reference or two nulls are equal, one null against a value is not, and otherwise the values decide. This is a minor gain next to the ordering. It also makes the ObjectUtils import unnecessary, so the import goes. Objects.equals from the standard library would be shorter, but it is just as generic.

The afType helper must not stop at the reference test. Codes 0 and 1 normally come from the Integer cache, so == settles them when they match, but a caller may store any Integer. Two separately boxed values of 1000 are different objects and still have to compare equal, so the helper falls through to equals. A null afType against 0 gives false, and null against null gives true, both as today.

I considered storing a precomputed hash and comparing that first, but the setters can change any field at any time, so the stored value would need invalidating in each of them. It would also do nothing about the base part. I leave the hashCode arithmetic alone: it folds tunnelName, then vrfName, then afType, and reordering it to mirror equals would move hash values and possibly the iteration order of hash-based sets for no benefit. A short comment there says that the two orders are independent, so nobody aligns them later.

A test should pin the results, not the timing. It should cover records differing in exactly one of the three fields, each of those fields null on one side and on both, a null argument, a subclass instance with equal values, and two distinct Integer objects holding 1000. It should also include a pair that agrees on all three fields but differs in its base part. The base check is now the last step, and that is the case that would slip through if it were ever dropped.

@@ -2,14 +2,14 @@
  * Holds a VRF name, a tunnel name and an address-family code as one VmfMO record under the MPLS
  * feature, filled through setters and read back through getters. equals and hashCode extend the
  * base VmfMO versions with these three fields. Two records therefore match only when the base
- * comparison passes and all three values agree, nulls included.
+ * comparison passes and all three values agree, nulls included. equals reads the three fields
+ * first and calls the base comparison last, so that records which differ here are told apart
+ * cheaply.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Srte 关联的 l3vpn 信息
@@ -49,20 +49,27 @@
         if (this == obj) {
             return true;
         }
-        // The base VmfMO comparison runs first, so its fields must match before any field here is
-        // read.
-        if (!super.equals(obj)) {
-            return false;
-        }
         // Requires the exact same class, so a subclass instance never equals an L3vpnInfo.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         L3vpnInfo other = (L3vpnInfo) obj;
-        // ObjectUtils.equals counts two nulls as equal, so two records with afType unset still
-        // match.
-        return ObjectUtils.equals(this.tunnelName, other.tunnelName) && ObjectUtils.equals(this.vrfName, other.vrfName)
-                && ObjectUtils.equals(this.afType, other.afType);
+        // The address family tells the IPv4 and IPv6 records of one VRF apart without reading any
+        // string.
+        if (!sameAfType(this.afType, other.afType)) {
+            return false;
+        }
+        // The VRF name goes before the tunnel name, because records of one tunnel are likely to
+        // share the latter.
+        if (!sameName(this.vrfName, other.vrfName)) {
+            return false;
+        }
+        if (!sameName(this.tunnelName, other.tunnelName)) {
+            return false;
+        }
+        // The base VmfMO comparison runs last, so only records that agree on every field here pay
+        // for it.
+        return super.equals(obj);
     }
     
     public Integer getAfType() {
@@ -85,6 +92,7 @@
     
     @Override
     public int hashCode() {
+        // The folding order is fixed and does not have to follow the order used in equals.
         // Folds in the same fields as equals, each step being result = 31 * result + hash, with
         // null counted as 0. For example, base hash 0, both names null and afType 1 give
         // ((0*31+0)*31+0)*31+1 = 1.
@@ -94,6 +102,28 @@
         result = prime * result + ((this.vrfName == null) ? 0 : this.vrfName.hashCode());
         result = prime * result + ((this.afType == null) ? 0 : this.afType.hashCode());
         return result;
+    }
+    
+    /**
+     * Compares two afType codes by value. Two nulls count as equal, so two records with afType
+     * unset still match.
+     */
+    private static boolean sameAfType(Integer left, Integer right) {
+        // Small codes are normally cached Integers, but any other boxed value needs equals.
+        if (left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
+    }
+    
+    /**
+     * Compares two names by content. Two nulls count as equal.
+     */
+    private static boolean sameName(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
     
     public void setAfType(Integer aftype) {
